The coupon redeem screen always starts on the scanner. Another screen can't send the user straight to passcode entry, and if the system recreates the activity while a passcode is being typed, the user lands back on the scanner. The back key also leaves the screen even when the user has only switched modes to look.

Support an optional boolean `start_with_passcode` intent extra, keep the current mode across recreation, and make back return to the mode the screen opened in before it leaves. Without the extra, the screen must still open on the scanner.

The screen has two ways to enter a code, and one boolean, `qrcodeMode`, records which is active. It is initialised to true, `onCreate` sets the header button to the "off" drawable unconditionally, and `initPasscodeView` always leaves the passcode view INVISIBLE. The only place that changes the mode is `onImgBtnPressed`. So passcode entry is reachable solely by pressing the header button, and nothing remembers that it was pressed.

That causes the three gaps. A caller has no way to ask for passcode entry, because none of the values set at creation depend on the intent. A recreated activity gets a new instance with `qrcodeMode` true again, whatever the user was doing. And since no back handling is tied to the mode, back treats a user who merely slid over to the passcode view the same as one who has finished with the screen.

I want to treat the mode as real state with an opening value, instead of something that only exists once a slide has run. A new field, `startWithPasscode`, holds what the intent asks for, false when the extra is absent. `qrcodeMode` stays the single record of the current mode, so everything that already reads it keeps working, including the "0" or "1" that `redeemCoupon` derives from it. A screen opened on passcode entry therefore reports itself as passcode with no extra handling.

The obvious shortcut would be to let `onCreate` run as it does today and then call `onImgBtnPressed` when passcode is wanted. I don't like that. The user would see the scanner slide away on every open and every recreation, and until the slide starts the passcode view is not VISIBLE, so a scan could still be accepted in between. Setting the view VISIBLE when it is built gives the right picture from the first frame and closes the scan gap as well.

This works without touching the scanner view. The passcode view is laid out at full size below the header and added to `root` after whatever is already there, so it sits on top. That should also be the resting state after today's slide-in, because the slide of the scanner view is only an animation and doesn't move the view permanently. Starting with both views in place and the passcode view visible should look the same as having switched by hand.

Order in `onCreate` matters. The intent has to be read first, then the mode resolved, and only then can the button and the passcode view be set up, since both now depend on the mode. The present code already reads the intent before building the view, so I only need to slot the restore step in after it and move the button update below that. The title and the loading dialog don't depend on the mode and stay where they are.

For recreation, `onSaveInstanceState` stores whether passcode mode is active, and `restoreEntryMode` prefers that value over the intent. The preference matters: a screen opened with the extra where the user has since gone to the scanner should come back on the scanner. If there is a bundle without the key, the lookup falls back to `startWithPasscode`, the same as a first start. The flip of `qrcodeMode` happens as soon as a slide begins, so saving in the middle of a slide records the mode being moved to, which is the one the user chose.

Back compares the current mode with the opening mode. If they differ, it switches and stays; if they match, it defers to `super.onBackPressed()`. I considered always going back to the scanner from passcode entry, but for a screen opened on the passcode view that would show a scanner the user never asked for. Comparing against the opening mode gives one rule for both directions. Because `startWithPasscode` is read again from the intent on recreation, the rule survives it too.

Both the header button and back need the same switch, so I move the body of `onImgBtnPressed` into a private `switchEntryMode`. The header calls `onImgBtnPressed(1)`, so that method keeps its name, parameter and effect. The button drawable is now chosen by `updateModeButton` from the mode after the flip, which inverts the condition: false means "on", true means "off". The drawables a user sees after each press are the same as before.

The flip must stay after the slides are started. `showPasscodeView` can call `initPasscodeView` if the view is missing, and with `qrcodeMode` still true at that moment the view is created INVISIBLE, as now. Flipping first would create it VISIBLE and it would flash in place before sliding. The slide-in listener already makes the view visible when its animation begins, so that path needs no new logic, only a corrected comment, since the view no longer always starts INVISIBLE.

Take an intent without the extra. Today `qrcodeMode` is true, the button is "off" and the passcode view INVISIBLE; under the new code `startWithPasscode` is false, `qrcodeMode` resolves to true, and all three come out the same. After one press the mode is false and the button "on". If the activity is recreated then, the present code returns to true and "off", while the new code reads a saved true for passcode mode, sets `qrcodeMode` to false, shows "on" and makes the view VISIBLE.

Now take an intent with `start_with_passcode` set to true. Today it has no effect and the scanner shows. With the change `qrcodeMode` is false on the first start, and back leaves at once because passcode mode equals the opening mode. If the user presses the header button first, `qrcodeMode` becomes true, passcode mode is false and the opening mode true, so the first back slides the passcode view in again and the second leaves.

A few things sit outside this. The base activity may have back handling of its own, for example to close the header menu; on a switched mode my override acts first, so that still has to be checked on a device. The header's own back control probably goes straight to `finish()`, in which case it keeps leaving directly. Digits already typed are probably held inside the passcode view and are not saved by this; what I preserve is the mode.

A test should pin the opening state for a missing, false and true extra: mode, drawable and passcode view visibility. It should recreate the activity in each mode, including the case where the saved mode contradicts the extra. For back, it should assert that the activity isn't finishing after the first press on a switched mode and is after the second, for both opening modes. It is also worth checking that a scan delivered right after opening on passcode entry starts no precheck, since that is the part the immediate visibility protects.

@@ -1,7 +1,9 @@
 /*
  * Runs the same coupon redeem flow on a different scanning base. Scan text arrives through
- * showQRResult. The passcode view is created up front, below the header and invisible, and
- * switching modes slides the scanner and passcode views past each other with translate animations.
+ * showQRResult. The passcode view is created up front, below the header, and is invisible unless
+ * the screen starts in passcode mode. Switching modes slides the scanner and passcode views past
+ * each other with translate animations. The mode is kept when the activity is recreated, and the
+ * back key returns to the mode the screen opened in before it leaves the screen.
  * A loading dialog appears when the quota precheck starts and is dismissed when a request fails,
  * when the quota-limit popup is shown, and after the redeem response. Fields carry the coupon data
  * from the intent and the last entered code from passcodeConfirmed, through the precheck callback,
@@ -46,7 +48,28 @@
 
     CouponPasscodeView passcodeView = null;
 
+    /**
+     * Optional boolean intent extra; true opens the screen on passcode entry instead of the
+     * scanner.
+     */
+    public static final String EXTRA_START_WITH_PASSCODE = "start_with_passcode";
+
+    /**
+     * Saved-state key holding whether passcode entry was the active mode.
+     */
+    private static final String STATE_PASSCODE_MODE = "passcode_mode";
+
+    /**
+     * The current mode: true for the scanner, false for passcode entry. onCreate sets it from the
+     * saved state or the intent.
+     */
     boolean qrcodeMode = true;
+
+    /**
+     * The mode the screen was opened in, as asked for by the intent. The back key compares the
+     * current mode with it.
+     */
+    private boolean startWithPasscode = false;
 
     boolean isVouncher = false;
 
@@ -64,10 +87,11 @@
         super.onCreate(savedInstanceState);
         mCouponDialog = PopupHelper.getLoadingDialog(this);
         dropDownHeader.setTitle(getResources().getString(R.string.coupon_my_coupon));
-        dropDownHeader.setImgBtn1(R.drawable.qrbar_btn_passcode_off);
-        // Intent data is read before the views are built, and the passcode view is added and
-        // hidden before the animations are configured.
+        // Intent data is read first because it may choose the mode, and the mode is settled before
+        // the header button and the passcode view are set up to match it.
         getDataFromIntent();
+        restoreEntryMode(savedInstanceState);
+        updateModeButton();
         initPasscodeView();
         initAnimation();
     }
@@ -124,7 +148,29 @@
             Log.d("CouponRedeemQRCodeActivity", String.format("coupon with ID: %s, Ref ID: %s", couponId, couponRefId));
             isVouncher = bundle.getBoolean("is_vouncher");
             quotaPerUser = bundle.getString("coupon_quota_per_user");
-        }
+            // Callers that do not send this extra get the scanner.
+            startWithPasscode = bundle.getBoolean(EXTRA_START_WITH_PASSCODE, false);
+        }
+    }
+
+    /**
+     * Picks the mode to start in. A saved mode wins over the intent, so a user who switched modes
+     * before the activity was recreated comes back to the mode they were using.
+     */
+    private void restoreEntryMode(Bundle savedInstanceState) {
+        boolean passcodeMode = startWithPasscode;
+        if (savedInstanceState != null) {
+            passcodeMode = savedInstanceState.getBoolean(STATE_PASSCODE_MODE, startWithPasscode);
+        }
+        qrcodeMode = !passcodeMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag flips as soon as a slide begins, so this is the mode being moved to even when
+        // the slide has not finished.
+        outState.putBoolean(STATE_PASSCODE_MODE, !qrcodeMode);
     }
 
     /**
@@ -173,8 +219,8 @@
         fadeInFromRightAnimation.setDuration(500);
         fadeInFromRightAnimation.setRepeatCount(0);
 
-        // The passcode view starts INVISIBLE, so it is made visible as its slide-in begins in
-        // order to be seen moving.
+        // The passcode view is INVISIBLE or GONE while the scanner is in use, so it is made
+        // visible as its slide-in begins in order to be seen moving.
         fadeInFromRightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -229,11 +275,27 @@
     }
 
     public void onImgBtnPressed(int location) {
-        // The icon is chosen from the mode before the flip, showing "on" when the passcode view is
-        // about to slide in.
-        dropDownHeader.setImgBtn1(qrcodeMode ? R.drawable.qrbar_btn_passcode_on : R.drawable.qrbar_btn_passcode_off);
-
-
+        switchEntryMode();
+    }
+
+    /**
+     * Back first undoes a switch away from the mode the screen opened in; only from the opening
+     * mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean passcodeMode = !qrcodeMode;
+        if (passcodeMode != startWithPasscode) {
+            switchEntryMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides to the other mode; shared by the header button and the back key.
+     */
+    private void switchEntryMode() {
         if (qrcodeMode) {
             showPasscodeView();
         } else {
@@ -242,7 +304,14 @@
         // Flipped after both animations start; redeemCoupon later reads it to send "0" for scanner
         // or "1" for passcode.
         qrcodeMode = !qrcodeMode;
-
+        updateModeButton();
+    }
+
+    /**
+     * The header icon follows the current mode, showing "on" during passcode entry.
+     */
+    private void updateModeButton() {
+        dropDownHeader.setImgBtn1(qrcodeMode ? R.drawable.qrbar_btn_passcode_off : R.drawable.qrbar_btn_passcode_on);
     }
 
     protected void showQRScannerView() {
@@ -266,9 +335,10 @@
             para.gravity = Gravity.TOP;
             passcodeView.setLayoutParams(para);
             root.addView(passcodeView);
-            // INVISIBLE keeps the view in layout but hidden, and because it is not VISIBLE,
-            // showQRResult still accepts scans.
-            passcodeView.setVisibility(View.INVISIBLE);
+            // In scanner mode, INVISIBLE keeps the view in layout but hidden, and because it is
+            // not VISIBLE, showQRResult still accepts scans. In passcode mode the view covers the
+            // scanner at once, without a slide, and scans are ignored from the start.
+            passcodeView.setVisibility(qrcodeMode ? View.INVISIBLE : View.VISIBLE);
         }
         return passcodeView;
 
